When an outbound goes straight out without delivery, the confirmation dialog warns that it cannot be changed afterwards, but always with the same text, even if some entered quantities differ from the plan. Before the irreversible step, the dialog should tell the user which SKUs deviate, with planned and actual quantities, staying short when there are many. When everything matches, the message should stay as it is.

On the direct path the dialog shows a fixed title and the fixed message "出库后不可修改，是否确认", and pressing OK calls requestUpdateAllot at once. The text says the step is final but nothing about what is being finalised. A mistyped quantity on one row therefore gets the same prompt as an order that goes out exactly as planned. This is the last moment to catch the slip, so the differences belong in this message.

I compare row by row instead of comparing totals. A total hides mistakes that cancel out: with two SKUs planned at 3 and 2 but entered as 2 and 3, both sums are 5, yet both rows are wrong. A totals line would also leave the user hunting for the row to fix. Each row in the adapter carries the planned count in num and the entered text in inputNum, so a small private helper, getConfirmMsg, can build the message when the dialog is created, with no new state to keep in step with the edits.

Take a row named 外套, 红色, M, planned at 3 and entered as "2". Today the message is only the fixed sentence. With the helper it opens with "以下1个规格与计划数量不一致：", then "外套 红色 M：计划3，实际2", and ends with the same fixed sentence. If the row holds "3" there is no difference, and the helper returns the fixed sentence alone, so a user who changes nothing sees the dialog unchanged. In the case where 3 and 2 are entered as 2 and 3, both rows are listed.

Entries that are null, empty or not a number need a decision. I read them as 0 through toIntOrNull, so an empty field on a row planned at 3 appears as "计划3，实际0" instead of throwing while the dialog is being built. This affects only what is displayed; the helper writes nothing back to the rows. Surpluses are listed as well as shortages, since both are departures from the plan. Name, colour and size are joined only where they have text, which avoids stray spaces. A large order could produce a very tall dialog, so I list at most five rows and follow them with "……", while the opening line still gives the full count. The message now contains line breaks, and whether PSMsgDialog lays them out well on a small screen still has to be checked.

The detail screen starts this activity, and nothing about how it is opened needs to change. A test should pin down the exact old text when all rows match, one short row, the swapped pair with equal totals, an empty entry shown as 0, and six differing rows giving a count of 6 with five listed. It should also check that OK still leads to requestUpdateAllot when differences are shown, because the dialog informs the user and does not block a deliberate partial outbound.

@@ -124,7 +124,7 @@
                 //如果不需要配送 ，确认框后直接出库 确认框
                 PSMsgDialog(mContext)
                     .setTitle("是否确认出库")
-                    .setMsg("出库后不可修改，是否确认")
+                    .setMsg(getConfirmMsg())
                     .setBtnOkListener_2(object : BtnMsgOkListener {
                         override fun onBtnOkClick() {
                             requestUpdateAllot()
@@ -136,6 +136,39 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * 确认框提示内容，实际数量与计划不一致的sku会先列出来
+     */
+    private fun getConfirmMsg(): String {
+        val defaultMsg = "出库后不可修改，是否确认"
+        // Compared row by row, because a shortage on one SKU and a surplus on another can leave
+        // the totals equal. Text that fails to parse counts as 0.
+        val diffLines: MutableList<String> = ArrayList()
+        adapter?.data?.forEach {
+            val realNum = it.inputNum?.toIntOrNull() ?: 0
+            if (realNum != it.num) {
+                val name = listOfNotNull(it.goodsName, it.color, it.size)
+                    .filter { text -> text.isNotEmpty() }
+                    .joinToString(" ")
+                diffLines.add("${name}：计划${it.num}，实际${realNum}")
+            }
+        }
+        if (diffLines.isEmpty()) {
+            return defaultMsg
+        }
+
+        //最多列出5条，避免弹框过长
+        val maxShow = 5
+        val showLines: MutableList<String> = ArrayList()
+        showLines.add("以下${diffLines.size}个规格与计划数量不一致：")
+        showLines.addAll(diffLines.take(maxShow))
+        if (diffLines.size > maxShow) {
+            showLines.add("……")
+        }
+        showLines.add(defaultMsg)
+        return showLines.joinToString("\n")
     }
 
     //提交确认调拨单参数
